The text helper only reports a width, and that width belongs to whichever string was measured last: ask about a different string without marking the cache dirty first and the old number comes back. An owner that wants to center its text vertically gets no help at all and has to measure the paint itself, with no cache behind it. The helper should answer for the text it is asked about. It should also report how tall the drawn characters are and where the baseline goes to center them on a given y, without extra measuring for owners that only need the width.

The cache in getTextWidth rests on one boolean. When textWidthDirty is false the method returns textWidth without looking at its argument, and the comment above it says so openly: a different string gets the old width until something marks it dirty. The parameter therefore promises more than the method keeps, and every owner has to remember to mark the cache dirty whenever its text changes.

A short example shows the cost. Suppose the paint gives "7" a width of 10 and "128" a width of 30. Today the first call with "7" measures, stores 10 and clears the flag. A following call with "128" finds the flag clear and returns 10, so whatever is laid out from that number is two thirds too narrow. With the measured string remembered, the second call sees that "128" is not "7", measures again and returns 30.

The second gap is the vertical direction. The callback already speaks of a text size change, yet width is the only part of the size that this class gives out. Centering a short label inside a shape needs the height of the glyphs and their position relative to the baseline. An owner can get both from the paint, but then it has to keep its own copy and its own idea of when that copy is stale, which is exactly the bookkeeping this class exists to do.

I take both gaps together because they need the same thing. A glyph box is a property of one particular string, even more visibly than a width is: "a" and "g" sit differently on the baseline. Caching a box behind a flag that ignores the text would spread the present weakness to two more results, so the remembered string has to come first and the vertical answers build on it.

For the height I choose the bounds of the drawn glyphs over the font's ascent and descent. Font metrics reserve room for accents and descenders that a given string may not have, so digits centered by them tend to look off center. The price is that the height varies with the string, so an owner that wants a steady line height should still use the font metrics. The doc comment says that the reserved room is left out, so nobody should mistake one for the other.

The baseline gets its own method, getCenteredBaseline, because a height alone does not tell an owner where to draw. Take a box with top -20 and bottom 0, as digits might have. The height is 20, the box center is -10, and centering on y 50 gives a baseline of 60, so the glyphs cover 40 to 60. For a "g" with top -15 and bottom 6 the height is 21, the center is -4.5 and the baseline is 54.5, which covers 39.5 to 60.5. Both are centered on 50, and working from the height alone would get the second one wrong.

Computing the bounds together with the width would be simpler, but every owner that only wants a width would then pay for a second measurement. I keep the bounds lazy instead. Measuring the width marks the bounds stale, and the bounds are worked out only when a height or a baseline is requested. Asking for the height first still brings the width up to date, since that step decides whether the bounds can be trusted.

That ordering also lets textWidthDirty stay the single signal for staleness. The field is public, so other code may be setting it directly, and I do not want a second flag that such code would have to know about. Anything that sets it to true makes the next request of any kind measure the width again, and that in turn invalidates the bounds. The new flag stays private and only tracks whether the lazy half has been done. The old field name is now a little narrow, but renaming it could break code elsewhere, so a comment explains its wider meaning.

The comparison has to be by content. Owners probably build their string afresh from some CharSequence on each call, and comparing references would turn the cache into a measurement on every draw. TextUtils.equals does this and accepts null on either side, which matters because null is accepted as text and measures as 0. I remember only the last string. An owner that alternates between two strings measures each time, which is slower than the present behavior but correct, and a map of widths would add eviction questions that a helper for one piece of text does not need.

Null and empty text need a defined answer in the new methods too. For null I empty the box explicitly, because getTextBounds would not take it. Empty text goes through the paint and should yield an empty box as well. In both cases the height is 0 and the baseline equals the requested center, which is harmless since nothing is drawn. Text made only of spaces should behave the same way vertically while keeping its width.

One caller-visible effect concerns setDirty(false). Today it makes getTextWidth return the stored number for any argument, including the initial 0 before anything has been measured. Afterwards it only vouches for the string that was measured, and another string is still measured. I cannot think of a sound reason to rely on the old answer, but the method deserves a comment that states the rule.

The other callers should notice nothing. An owner that asks for the same text over and over gets the stored width as before, and one that already marks the cache dirty when its text changes still gets a fresh measurement, just as today. The value is still held in textWidth, so code reading that field directly finds the latest measured width there. The signature of getTextWidth stays as it is, and the callback interface gains documentation but no method, so existing implementers still compile.

Several comments describe only the width and would mislead once there is more to invalidate. The header, the remark about synchronous fonts, the note on passing a null appearance and the description of the flag all need to speak of measurements in general. I also want onTextSizeChange documented, because an owner that keeps a height or a baseline of its own has to know that this event covers those values as well.

Tests should pin down that two different strings in a row each get their own width with no dirty call between them, and that an equal but distinct String instance does not trigger another measurement. They should check that marking the cache dirty refreshes the height as well as the width, that a width-only owner never causes getTextBounds to run, and that the centered baseline places the box evenly around the requested y for a string with a descender. Null text should give a height of 0, including straight after a real string has been measured, since that is where a leftover box would show.

@@ -1,15 +1,18 @@
 /*
- * Caches the measured width of text drawn with a TextPaint and keeps that paint in step with a
- * TextAppearanceHolder. setAppearance applies the appearance's measure and draw state to the
- * paint, marks the width stale and notifies the callback, and fonts delivered later mark it stale
- * again through typefaceCallback. The callback is held weakly, so events are dropped once it has
- * been collected.
+ * Caches the measured width and glyph bounds of text drawn with a TextPaint and keeps that paint
+ * in step with a TextAppearanceHolder. The measurements belong to one text; asking about another
+ * one measures again. setAppearance applies the appearance's measure and draw state to the paint,
+ * marks the measurements stale and notifies the callback, and fonts delivered later mark them
+ * stale again through typefaceCallback. The callback is held weakly, so events are dropped once
+ * it has been collected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -19,9 +22,24 @@
   public float textWidth;
 
   /**
-   * Starts true so the first getTextWidth call measures.
+   * Marks every measurement stale, not only the width. Starts true so the first call measures.
    */
   public boolean textWidthDirty = true;
+
+  /**
+   * The text that the current measurements belong to.
+   */
+  private String measuredText;
+
+  /**
+   * Box around the drawn glyphs of measuredText, relative to a baseline at 0.
+   */
+  private final Rect textBounds = new Rect();
+
+  /**
+   * Set whenever the width is measured, so that the bounds are only worked out when asked for.
+   */
+  private boolean textBoundsDirty = true;
 
   public TextAppearanceHolder appearance;
   /**
@@ -41,8 +59,8 @@
     
     @Override
     public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-      // Synchronous results are ignored here; only fonts delivered later invalidate the width and
-      // notify the callback.
+      // Synchronous results are ignored here; only fonts delivered later invalidate the
+      // measurements and notify the callback.
       if (fontResolvedSynchronously)
         return; 
       TextAppearanceHelper.this.textWidthDirty = true;
@@ -57,15 +75,48 @@
   }
   
   /**
-   * The cache depends only on the dirty flag, not on the text: a different string gets the old
-   * width until something marks it dirty.
+   * The width is kept until something marks it dirty or a different text is asked about.
    */
   public float getTextWidth(String text) {
-    if (!this.textWidthDirty)
-      return this.textWidth; 
+    updateTextWidth(text);
+    return this.textWidth;
+  }
+
+  /**
+   * Height of the drawn glyphs, without the room the font reserves above and below them.
+   */
+  public float getTextHeight(String text) {
+    updateTextBounds(text);
+    return this.textBounds.height();
+  }
+
+  /**
+   * The baseline y at which the drawn glyphs are centered vertically on centerY.
+   */
+  public float getCenteredBaseline(String text, float centerY) {
+    updateTextBounds(text);
+    return centerY - this.textBounds.exactCenterY();
+  }
+
+  private void updateTextWidth(String text) {
+    if (!this.textWidthDirty && TextUtils.equals(text, this.measuredText))
+      return;
     this.textWidth = measureTextWidth(text);
+    this.measuredText = text;
     this.textWidthDirty = false;
-    return this.textWidth;
+    this.textBoundsDirty = true;
+  }
+
+  private void updateTextBounds(String text) {
+    // Goes first: a stale width or a different text makes the bounds stale as well.
+    updateTextWidth(text);
+    if (!this.textBoundsDirty)
+      return;
+    if (text == null)
+      this.textBounds.setEmpty();
+    else
+      this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+    this.textBoundsDirty = false;
   }
   
   public final float measureTextWidth(CharSequence text) {
@@ -82,8 +133,8 @@
   }
   
   public void setAppearance(TextAppearanceHolder newAppearance, Context context) {
-    // Passing the same instance does nothing; passing null leaves the paint as it is but still
-    // notifies the callback.
+    // Passing the same instance does nothing; passing null leaves the paint and the measurements
+    // as they are but still notifies the callback.
     if (this.appearance != newAppearance) {
       this.appearance = newAppearance;
       if (newAppearance != null) {
@@ -107,6 +158,10 @@
     this.callbackRef = new WeakReference<>(callback);
   }
   
+  /**
+   * Covers every measurement. Clearing the flag keeps the measured values only for the text they
+   * belong to; a different text is still measured.
+   */
   public void setDirty(boolean dirty) {
     this.textWidthDirty = dirty;
   }
@@ -117,6 +172,9 @@
   }
   
   public interface TextStateCallback {
+    /**
+     * The width, height and centered baseline may all have changed and should be asked for again.
+     */
     void onTextSizeChange();
     
     int[] getState();
